The emoji panel can only add text. Once it is open there is no way to remove a wrongly picked emoji from the panel itself. The user has to tap the input, which closes the panel, and fix the text some other way. I want a delete key at the end of the emoji panel. It should remove the selected text, or else whatever sits just before the cursor. An emoji that came from the panel, even one spanning several characters, should go in a single tap, so it never leaves half an emoji behind.

Today `fillEmotions` builds one `TextView` per entry in `EmojiUtils.EMOJIS`. Each one's click listener inserts its string at `Math.max(0, inputView.getSelectionStart())`. That is the only thing the panel can do to the input. The input's own click listener runs `hideAll`, so reaching the text from the emoji panel always closes the panel. Picking emoji and correcting them are therefore two separate modes, and a mistap costs the user the panel.

I want the delete key to live inside `fillEmotions` as one more child of the same panel. It gets the same text size of 28 and the same padding of 16 as the emoji items, so it sits in the grid like them. Its label is the erase-left symbol, written as a Unicode escape.

The rebuild guard compares `panel.getChildCount()` with `EmojiUtils.EMOJIS.size()`. With one extra child that comparison would never match, and the panel would be torn down and rebuilt on every open. So the guard becomes `EMOJIS.size() + 1`, and its comment and the method's javadoc need to say so.

For the deletion itself I could send a `KEYCODE_DEL` key event to the `EditText` and let the platform decide. That is simple. But how much it removes for a multi-code-point emoji depends on the platform's text handling, and it is awkward to pin down in a test.

I prefer an explicit rule in a private method, `deleteBeforeCursor`. If the selection is non-empty, it deletes that range, with start and end ordered by min and max. If the cursor is at 0, it does nothing. Otherwise the default is one code point, measured with `Character.charCount(Character.codePointBefore(text, start))`, so a surrogate pair is never split. The method also checks every registered emoji. If one ends exactly at the cursor and is longer than the current choice, it becomes the choice, so the longest match wins. Since the panel inserts exactly those strings, it can remove exactly what it inserted.

Two examples show the result. Take "hi😀" with the cursor at index 4. The code point before the cursor is a surrogate pair of length 2. A registered "😀" of length 2 is not longer, so two chars go and "hi" remains. Take "ok❤️", the heart followed by a variation selector, with the cursor at 4. The code point before the cursor is the selector alone, of length 1. The registered two-char "❤️" matches and is longer, so both chars go and "ok" remains, where a plain code-point delete would leave a bare heart.

The edge cases follow the insert path's convention. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection. `Math.max(0, …)` turns both into 0, so delete then does nothing, just as insert would go to position 0. The `start >= emoji.length()` check keeps `subSequence` from going below zero when the text before the cursor is shorter than a candidate emoji. Deleting changes the `Editable`, so the existing `TextWatcher` still flips send and add back when the input becomes empty. The panel and keyboard state are untouched, and `setEmotionVisible` and `hideAll`, which the chat activity calls directly, behave exactly as before.

The class comment lists what the bar does, so it gains a clause about the delete key. A test should pin down several cases: a registered multi-code-point emoji at the cursor is removed whole; a lone surrogate pair is removed as one; a selection is removed regardless of its direction; a cursor at 0 changes nothing. It should also check that a second open of the panel keeps the same child views.

@@ -24,7 +24,9 @@
 /**
  * The chat's input bar: the send button shows only while the input holds text (the add button
  * takes its place otherwise); the add and emoji buttons open their panel in the bottom layout in
- * place of the soft keyboard; the voice icon swaps the input for the hold-to-talk button.
+ * place of the soft keyboard; the emoji panel ends with a delete key that removes the selection, or
+ * else the emoji or character before the cursor; the voice icon swaps the input for the
+ * hold-to-talk button.
  */
 public class KeyboardHelper {
     private final Activity activity;
@@ -175,12 +177,35 @@
         }
     }
 
-    /** One tappable emoji per registered one, each typed into the input. */
+    /** Deletes the selection, or else the emoji or character just before the cursor. */
+    private void deleteBeforeCursor() {
+        Editable text = inputView.getText();
+        int start = Math.max(0, inputView.getSelectionStart());
+        int end = Math.max(0, inputView.getSelectionEnd());
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) return;
+        // A registered emoji right before the cursor goes as a whole, even when it spans several
+        // code points; the longest match wins. Anything else loses one code point.
+        int length = Character.charCount(Character.codePointBefore(text, start));
+        for (String emoji : EmojiUtils.EMOJIS) {
+            if (emoji.length() > length && start >= emoji.length()
+                    && text.subSequence(start - emoji.length(), start).toString().equals(emoji)) {
+                length = emoji.length();
+            }
+        }
+        text.delete(start - length, start);
+    }
+
+    /** One tappable emoji per registered one, each typed into the input, then a delete key. */
     private void fillEmotions() {
         ViewGroup panel = (ViewGroup) emotionLayout;
-        // Rebuilds only when the child count differs from the number of registered emoji. Repeated
-        // opens therefore reuse the views, and any mismatch leads to a full rebuild.
-        if (panel.getChildCount() == EmojiUtils.EMOJIS.size()) return;
+        // Rebuilds only when the child count differs from the number of registered emoji plus the
+        // delete key. Repeated opens therefore reuse the views, and any mismatch leads to a full
+        // rebuild.
+        if (panel.getChildCount() == EmojiUtils.EMOJIS.size() + 1) return;
         panel.removeAllViews();
         for (String emoji : EmojiUtils.EMOJIS) {
             TextView item = new TextView(activity);
@@ -193,5 +218,13 @@
             item.setOnClickListener(v -> inputView.getText().insert(Math.max(0, inputView.getSelectionStart()), emoji));
             panel.addView(item);
         }
+        // The last item deletes instead of typing, so the panel can undo what it inserted without
+        // being closed.
+        TextView delete = new TextView(activity);
+        delete.setText("\u232B");
+        delete.setTextSize(28);
+        delete.setPadding(16, 16, 16, 16);
+        delete.setOnClickListener(v -> deleteBeforeCursor());
+        panel.addView(delete);
     }
 }
